A successful login (code 1000) builds its display name from the cached phone number for login types 1 and 5. The masking assumes at least 11 characters: a shorter number, an empty one or a missing one throws. This happens after the activity has already finished, so the game is never told that login succeeded. Longer numbers, such as ones with a country prefix, show the wrong digits. The display name should come out sensibly for any phone number, and an empty one should fall back to the generic display name like the other login types do.

When loginCallBack gets code 1000, it clears the router and calls mActivity.finish(). It then works out the name to show and stores it in mLoginSuccessAccount. After that it calls showLoginResult and hands 1000 to the global callback. The name depends on mLoginType. For types 1 and 5 it takes mPhoneNumber and builds phone.substring(0, 3) + "****" + phone.substring(7, 11). For type 2 it takes mAccountCaches, with an inner fallback to mDisPlayName. For types 3 and 4 it takes mNickName. Finally, any empty result falls back to mDisPlayName.

The phone branch is the weak point. The comment above it even admits that it requires at least 11 characters. The second substring needs index 10 to exist. A 10-character number such as "1381234567" therefore throws StringIndexOutOfBoundsException. An empty number throws too, and a null one throws NullPointerException. The final TextUtils.isEmpty fallback never gets the chance to rescue these cases, because the exception comes first.

The order makes this worse. By the time the name is computed, the activity has finished and the router manager is null. The exception leaves loginCallBack before mLoginSuccessAccount is set, before showLoginResult runs and before callBackRunOnUiThread delivers 1000. The login UI is gone, yet the game never hears that the player logged in. A harmless display detail turns into a lost login.

Longer numbers do not crash, but they are wrong. Take "8613812345678", 13 characters with a country prefix. The old code gives "861" plus "****" plus substring(7, 11). That substring is "3456", so the player sees "861****3456". Those are neither the last digits of the number nor a clean mask of it. A number with stray surrounding spaces has a similar shift. " 13812345678" becomes " 13****4567".

I want the mask to work from both ends instead of from fixed absolute positions. I keep the first three characters and the last four, and replace everything in between with one asterisk per hidden character. For the usual 11-digit number that gives exactly the current output: "13812345678" still becomes "138****5678", with four asterisks. The 13-character example becomes "861******5678", which ends in the real last four digits. I trim the number first, so surrounding whitespace neither shifts the mask nor counts as a digit.

A number needs at least eight characters to keep three at the front, four at the back and hide at least one. Below that, keeping both ends would show almost everything. So short numbers show only their last two characters, and the rest become asterisks. If the number has two characters or fewer, it is masked entirely. For example, "12345" becomes "***45" and "12" becomes "**". An eight-character number such as "12345678" takes the normal path and gives "123*5678".

A null, empty or whitespace-only number gives an empty string. That empty string then goes through the existing TextUtils.isEmpty fallback, so the player sees mDisPlayName. The nickname and account branches already behave this way when their values are missing. The phone branch is brought in line with them rather than being the one branch that can throw.

I considered a narrower fix: wrap the substring in a length check and fall back to mDisPlayName when the number is short. That stops the crash, but it still shows the wrong digits for longer numbers. It would also keep the hard-coded 3/7/11 positions that caused the problem. Another option is to move the name computation ahead of mActivity.finish(). That only changes what is left behind when it throws. It does not stop it from throwing, and it reorders visible side effects for no benefit. Making the name computation unable to fail on bad phone data addresses the cause.

While I am here, I move the whole name choice out of loginCallBack into a protected resolveLoginDisplayName. The success branch then reads as what it is: finish, resolve the name, store it, show the result, report. The type mapping stays the same. Types 1 and 5 give the masked phone, type 2 the cached account, and types 3 and 4 the nickname. I chain the branches with else-if. No login type matches more than one condition, so this changes nothing.

The inner fallback in the type-2 branch is redundant, because the final empty check does the same job. I drop it, and the result for an empty mAccountCaches stays mDisPlayName. The comment in loginCallBack that explains the mapping still holds, so it stays next to the call. The separate comment about the 11-character requirement is no longer true, so it goes. The file header gets a sentence saying the display name no longer assumes a fixed phone length.

The masking itself goes into a protected static maskPhoneNumber, with two small private helpers. One writes a run of mask characters and the other handles the short-number case. It reads nothing from the presenter's state, so static is honest, and subclasses such as the login and bind presenters can reuse it if they ever show a masked number. The 3, 4 and 2 widths and the '*' character become named private constants next to the fields, so the two code paths cannot drift apart. The helpers use TextUtils, which the file already imports, and StringBuilder.append with a start and end index from the standard library.

Nothing outside the 1000 path changes. Codes 3000 and the other failure codes still finish or toast exactly as before. The arguments to showLoginResult and callBackRunOnUiThread are unchanged. mLoginSuccessAccount is still assigned before showLoginResult, as its comment requires. The callers in the login, bind and real-name presenters pass 1001 and 3001 to loginCallBack. Those codes do not reach the name computation, so they see no difference.

A test should pin down several cases. With type 1 and "13812345678", the stored name is "138****5678", as today. With type 5 and "1381234567", loginCallBack completes and stores "138***4567". With "8613812345678", the result is "861******5678". With " 13812345678 ", trimming gives "138****5678". For short numbers, "12345678" gives "123*5678", "12345" gives "***45" and "12" gives "**".

More cases belong in the test. With a null or empty phone, the name falls back to mDisPlayName and the global callback still receives 1000. Type 2 with an empty account still falls back to mDisPlayName, and types 3 and 4 still use the nickname. For any other login type, the name comes from mDisPlayName. Testing maskPhoneNumber directly covers the width arithmetic without needing an activity.

@@ -3,7 +3,9 @@
  * request parameters, and route login and pay outcomes to the global SDK callback. init must run
  * before the other methods, since it sets mActivity and mBaseMap and resets the guard flags.
  * loginCallBack and payCallBack end loading, clear their guard and report a result code. The
- * lifecycle hooks are empty so subclasses override only what they need.
+ * lifecycle hooks are empty so subclasses override only what they need. The name shown after a
+ * successful login is built without assuming a fixed phone number length, so an unusual or
+ * missing number can no longer stop the success code from reaching the global callback.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -44,6 +46,15 @@
      * Common request parameters; subclasses copy them into each request map.
      */
     public Map<String, String> mBaseMap;
+
+    /**
+     * Characters kept visible at the start and end of a masked phone number, and at the end of a
+     * number too short to keep both ends.
+     */
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
+    private static final int PHONE_MASK_SHORT_TAIL = 2;
+    private static final char PHONE_MASK_CHAR = '*';
 
     public BasePresenter(T baseView) {
         this.mView = baseView;
@@ -89,30 +100,9 @@
             if (num == 1000) {
                 SdkManager.getInstance().setRouterManager(null);
                 mActivity.finish();
-                int loginType = SdkManager.getInstance().mLoginCachesModel.mLoginType;
-                String disPlayName = SdkManager.getInstance().mLoginCachesModel.mDisPlayName;
                 // Types 1 and 5 show a masked phone, type 2 the cached account, and types 3 and 4
                 // the nickname; an empty result falls back to mDisPlayName.
-                if (loginType == 1 || loginType == 5) {
-                    // mask the middle digits of the phone number
-                    String phone = SdkManager.getInstance().mLoginCachesModel.mPhoneNumber;
-                    // Requires at least 11 characters; "13812345678" becomes "138****5678".
-                    disPlayName = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                }
-
-                if (loginType == 2) {
-                    disPlayName = SdkManager.getInstance().mLoginCachesModel.mAccountCaches;
-                    if (TextUtils.isEmpty(disPlayName)) {
-                        disPlayName = SdkManager.getInstance().mLoginCachesModel.mDisPlayName;
-                    }
-                }
-
-                if (loginType == 3 || loginType == 4) {
-                    disPlayName = SdkManager.getInstance().mLoginCachesModel.mNickName;
-                }
-                if (TextUtils.isEmpty(disPlayName)) {
-                    disPlayName = SdkManager.getInstance().mLoginCachesModel.mDisPlayName;
-                }
+                String disPlayName = resolveLoginDisplayName();
                 // Stored before showLoginResult, which runs next and reads the login cache.
                 SdkManager.getInstance().mLoginCachesModel.mLoginSuccessAccount = disPlayName;
                 SdkManager.getInstance().showLoginResult();
@@ -129,6 +119,27 @@
         } else {
             Logger.showLogI("not set login callback ");
         }
+    }
+
+    /**
+     * Picks the name shown after a successful login: a masked phone number for login types 1 and
+     * 5, the cached account for type 2 and the nickname for types 3 and 4. Any empty result,
+     * including an empty or missing phone number, falls back to mDisPlayName.
+     */
+    protected String resolveLoginDisplayName() {
+        int loginType = SdkManager.getInstance().mLoginCachesModel.mLoginType;
+        String disPlayName = SdkManager.getInstance().mLoginCachesModel.mDisPlayName;
+        if (loginType == 1 || loginType == 5) {
+            disPlayName = maskPhoneNumber(SdkManager.getInstance().mLoginCachesModel.mPhoneNumber);
+        } else if (loginType == 2) {
+            disPlayName = SdkManager.getInstance().mLoginCachesModel.mAccountCaches;
+        } else if (loginType == 3 || loginType == 4) {
+            disPlayName = SdkManager.getInstance().mLoginCachesModel.mNickName;
+        }
+        if (TextUtils.isEmpty(disPlayName)) {
+            disPlayName = SdkManager.getInstance().mLoginCachesModel.mDisPlayName;
+        }
+        return disPlayName;
     }
 
     protected void payCallBack(int num, String msg) {
@@ -169,6 +180,47 @@
     }
 
     /**
+     * Masks the middle of a phone number for display, keeping the first three and last four
+     * characters, so "13812345678" becomes "138****5678" and longer numbers get a longer run of
+     * asterisks. A number too short to keep both ends shows only its last two characters, and a
+     * null, empty or blank number gives an empty string.
+     */
+    protected static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.trim();
+        int length = number.length();
+        if (length < PHONE_MASK_HEAD + PHONE_MASK_TAIL + 1) {
+            return maskAllButLast(number, PHONE_MASK_SHORT_TAIL);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, PHONE_MASK_HEAD);
+        appendMask(masked, length - PHONE_MASK_HEAD - PHONE_MASK_TAIL);
+        masked.append(number, length - PHONE_MASK_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
+     * Masks every character except the last visible ones; a number no longer than visible is
+     * masked completely.
+     */
+    private static String maskAllButLast(String number, int visible) {
+        int length = number.length();
+        int shown = length > visible ? visible : 0;
+        StringBuilder masked = new StringBuilder(length);
+        appendMask(masked, length - shown);
+        masked.append(number, length - shown, length);
+        return masked.toString();
+    }
+
+    private static void appendMask(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+    }
+
+    /**
      * num is an Android string resource id.
      */
     protected String getResourceString(int num) {
